The two JSON forms of a neighbour network are built by two separate runs of statements that store the same six values in the same order and differ only in four key names. A change to how one of those values is written has to be made twice, and a miss leaves the two forms disagreeing. The JSON constructor similarly looks up the band text twice. Please have each of these rules stated once. Both outputs must keep exactly their present keys, values and order, and parsing must accept and reject what it does today.

Both toCloudJSONObject and toJSONObject create a JSONObject, enter a try block and put the band, the name, the identifier, the channel, the rssi and the protocol version into it, in that order. The values come from the same fields in both. The only differences in that stretch are the key names: "wifi-frequency-band" against "wifiFrequencyBand", "ssid-name" against "ssidName", "bss-id" against "bssid", and "wifi-protocol-version" against "wifiProtocolVersion". The channel and rssi keys are identical. toJSONObject then goes on with sameFrequency, frequency and rssiPercent, which the cloud form does not have.

So the knowledge of which six values both forms carry, and in what order, is held twice. What really distinguishes the forms, the four names, is buried among a dozen put calls, and a reader has to compare them pairwise to learn that nothing else differs. The constructor has a smaller case of the same thing: it calls optString for "wifiFrequencyBand" once to test for emptiness and again to feed valueOf, so the key literal has to be kept right in two adjacent lines.

I want one private method that writes the six common values and takes the four varying keys as parameters. Each public method then calls it with its own names, and toJSONObject follows the call with its three extra puts. The key spellings stay in the method that owns that format, which is where somebody checking the cloud form or the camelCase form would look. In the constructor, a local variable holds the band text, and both the test and the conversion use it.

I considered letting toJSONObject start from the result of toCloudJSONObject and rename keys, but that ties one format to the other and would disturb the order in which keys are put. I also considered deriving the hyphenated names from the camelCase ones by a rule. That fails on the identifier: "bssid" has no capital to split on, yet the cloud key is "bss-id". Passing the names explicitly is plainer and has no exceptions to remember.

The private method declares JSONException rather than catching it. Each public method already has its own catch that logs and then falls through, so leaving the handling there keeps the failure path as it is and avoids a nested try. It works on a JSONObject handed in by the caller instead of returning a new one, because toJSONObject needs to continue filling the same object inside the same try block.

Take a source with band FREQUENCY_BAND_5G, name "Home", identifier "AA:BB:CC:DD:EE:FF", channel 36, rssi -60 and a null protocol version. Today the cloud form puts the band under "wifi-frequency-band", "Home" under "ssid-name", the identifier under "bss-id", 36 under "channel" and -60 under "rssi"; the put with a null value leaves "wifi-protocol-version" out. With the shared method the same calls happen with the same arguments in the same sequence, so the result is identical. The camelCase form likewise keeps "bssid" for the identifier and still ends with its three additional keys.

For parsing, an object without "wifiFrequencyBand" gives an empty string from optString, so the band stays null both before and after. The text "FREQUENCY_BAND_5G" gives that constant both ways, and an unknown text such as "5G" still reaches valueOf and raises IllegalArgumentException. NativeNeighborInterferenceSourceInfo uses this constructor and both output methods, so neither signatures nor results may move; none of them do.

The one new hazard is that four String parameters in a row can be swapped without the compiler objecting. I order them as the values are written and document each one. A test should pin this down by filling every field with a distinct value and asserting the full set of keys with their values for both forms, including that the cloud form has exactly six. A second one should pass the camelCase output back through the constructor and compare the fields, and also cover an absent band and an unknown one.

@@ -91,8 +91,9 @@
     public NeighborInterferenceSource(JSONObject jsonObject) {
         // Leaves the band null when the key is absent or empty. Any other text must exactly match
         // a WifiFrequencyBand constant name, or valueOf throws IllegalArgumentException.
-        if (!StringUtils.isEmpty(jsonObject.optString("wifiFrequencyBand"))) {
-            this.wifiFrequencyBand = WifiFrequencyBand.valueOf(jsonObject.optString("wifiFrequencyBand"));
+        String band = jsonObject.optString("wifiFrequencyBand");
+        if (!StringUtils.isEmpty(band)) {
+            this.wifiFrequencyBand = WifiFrequencyBand.valueOf(band);
         }
         this.ssidName = jsonObject.optString("ssidName");
         // The JSON key is "bssid" while the field is bssId. toJSONObject writes the same key, so
@@ -214,12 +215,7 @@
     public JSONObject toCloudJSONObject() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("wifi-frequency-band", this.wifiFrequencyBand);
-            jsonObject.put("ssid-name", this.ssidName);
-            jsonObject.put("bss-id", this.bssId);
-            jsonObject.put("channel", this.channel);
-            jsonObject.put("rssi", this.rssi);
-            jsonObject.put("wifi-protocol-version", this.wifiProtocolVersion);
+            putSharedFields(jsonObject, "wifi-frequency-band", "ssid-name", "bss-id", "wifi-protocol-version");
         } catch (JSONException e) {
             Logger.error("NeighborInterferenceSource", "NeighborInterferenceSource JSONException");
         }
@@ -234,12 +230,7 @@
     public JSONObject toJSONObject() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("wifiFrequencyBand", this.wifiFrequencyBand);
-            jsonObject.put("ssidName", this.ssidName);
-            jsonObject.put("bssid", this.bssId);
-            jsonObject.put("channel", this.channel);
-            jsonObject.put("rssi", this.rssi);
-            jsonObject.put("wifiProtocolVersion", this.wifiProtocolVersion);
+            putSharedFields(jsonObject, "wifiFrequencyBand", "ssidName", "bssid", "wifiProtocolVersion");
             jsonObject.put("sameFrequency", this.sameFrequency);
             jsonObject.put("frequency", this.frequency);
             jsonObject.put("rssiPercent", this.rssiPercent);
@@ -247,6 +238,27 @@
             Logger.error("NeighborInterferenceSource", "NeighborInterferenceSource JSONException");
         }
         return jsonObject;
+    }
+    
+    /**
+     * Writes the six fields that both JSON forms carry. The channel and rssi keys are the same in
+     * both forms; the other four names depend on the form and are passed in.
+     *
+     * @param jsonObject object to fill
+     * @param bandKey key for wifiFrequencyBand
+     * @param ssidNameKey key for ssidName
+     * @param bssIdKey key for bssId
+     * @param protocolKey key for wifiProtocolVersion
+     * @throws JSONException if a value cannot be stored
+     */
+    private void putSharedFields(JSONObject jsonObject, String bandKey, String ssidNameKey, String bssIdKey,
+        String protocolKey) throws JSONException {
+        jsonObject.put(bandKey, this.wifiFrequencyBand);
+        jsonObject.put(ssidNameKey, this.ssidName);
+        jsonObject.put(bssIdKey, this.bssId);
+        jsonObject.put("channel", this.channel);
+        jsonObject.put("rssi", this.rssi);
+        jsonObject.put(protocolKey, this.wifiProtocolVersion);
     }
     
     /**
